Load more is covered only by the list growing. Nothing checks that the shown list follows the stored results once the next page lands, or that the first page's rows stay in place and in order. Nothing checks that a new search after load more starts clean instead of adding to the old pages. No test taps a button on a row from the second page. A page appended out of order, a stale result list, or a Download that picks the wrong song would all pass today. I want these cases covered on both engines.

The two load-more tests stop at a size comparison. On engine 1 the test searches for "a", remembers `s.searchList.size()` as `first`, taps the footer, and checks two things. The adapter still shows `first` groups while the page is in flight. `searchList` is larger afterwards. On engine 2 the test checks that the adapter's query has a non-null second value, taps the footer, waits for `loaded(s)`, and checks that the static `Search.songResults` grew. Neither test looks at what the list view shows after the page arrives. Neither follows the screen past load more.

That leaves three gaps. First, the stored list can grow while the adapter keeps its old count, so the list view goes stale. It can also grow by prepending, or by replacing and re-sorting, and the size check still holds. Second, a search after load more can keep the earlier pages. The engine 2 results sit in a static list, so an append that is not cleared on a new search would leak. Third, every row button test uses group 0 of the first page. A row on page two could queue the song at position 0 or at the wrong index, and no test would notice.

I stay inside the existing tests where they already have the right setup, and I add one test for the row buttons. In the engine 1 test, I read the first page's row texts before the tap, right where the test already calls `laidOut(s.resultList)`. After the page lands I check that the adapter's group count equals `searchList.size()`. I also check that the first `first` row texts match the saved page, in order. Then I search "Anna Lee" on engine 1 and expect 3 entries in `searchList` and 3 groups, with group 0 reading "Blue Harbor - Anna Lee". The 3 groups and that row text are the values the first test in this class already pins down for that word.

The engine 2 test gets the same three checks against `songAdapter` and `Search.songResults`. After a fresh "Anna Lee" search it expects 3 results. The spinner test already asserts that this search on engine 2 yields 3 in `songResults`.

Reading row texts is the awkward part. The existing tests read rows with `lv.getChildAt(i)`, which only reaches rows the list view has laid out. A one-letter search plus a second page can hold more rows than fit on screen. So I build each group's row from the adapter with `getGroupView(i, false, null, lv)` and read `search_info` from it with the same `text` helper. That helper covers every group whatever the scroll position. It also goes through the same adapter code that builds the visible rows, so the texts match what the list view shows.

Both `resultAdapter` and `songAdapter` answer `getGroupCount()`, so they are expandable-list adapters. I type the helpers against `ExpandableListAdapter`, which needs one new import. A small helper picks the adapter by `s.searchMode`: `resultAdapter` for mode 1, `songAdapter` otherwise. The spinner test shows `searchMode` is 1 or 2 to match the engine. The search helper probably sets it the same way, and the new test relies on that.

For the row buttons I take the same approach with `getChildView(group, 0, true, null, s.resultList)`. The group does not need to be scrolled into view or expanded through the list. The button listeners are probably wired inside the adapter's child-view code, as on the visible rows. If so, a `performClick` on that view's `btnDownload` takes the same path as a tap. The row I check is index `first`, the first row of the new page. A Download that reused group 0's song, or a position off by one across the page boundary, would then record a different song.

I don't know any second-page titles, so I can't hard-code the expected song. Instead the check ties together what the row shows and what the tap records. After the tap I split `lastPlayed()` on "|" into title, artist and album. The row's `search_info` must equal title plus " - " plus artist, the format of the existing "Blue Harbor - Anna Lee" check. The toast must read "Download started: " plus that title, and `queued(title)` must not be null. For example, if the row at `first` read "X - Y" and the tap recorded "Z|Y|…", the first assertion fails. Today no test reaches that row at all.

Timing differs by engine. On engine 1 the Download toast is read at once. On engine 2 it is polled, because it follows work off the main thread. The download helper always polls for the toast with `waitFor`. That holds on engine 1 as well, since the toast is already there on the first poll. `lastPlayed()` is read right after the click. The loop at the end of the engine 2 menu test already does that on both engines, so the history row is written synchronously. The toast wait captures the title from a final array, which the lambda can read.

The new test loops over engines 1 and 2, as the mini-player test does. Each pass opens a fresh screen, searches "a", records the group count, lays out the list and loads the next page. It reads the adapter again afterwards, in case a page replaces the adapter instance, and asserts that the count grew. Then it downloads the row at `first`. I keep the load-more tap and wait in a small static helper, since the engine 2 test and the new test both need it. The engine 1 test keeps its explicit sequence, because it checks the in-flight state between `backgroundDone()` and the wait for the page.

There are edge cases to rule out. `first` is also the number of saved first-page rows, because the engine 1 test already asserts the adapter shows exactly `first` groups before the page lands. On engine 2, `first` comes from `songResults` right after the search, and the spinner test and the engine 2 listing test together show that list and the adapter both holding 3 for "Anna Lee". The `subList(0, first)` comparison therefore lines up. I deliberately don't assert that the new row differs from row 0. A result page may legitimately repeat a title, and that check would assert something the screen does not promise.

A title containing "|" would confuse the split, but no row in the data the tests know uses one. The "Sky+Line 100%" case shows "+" and "%" go through history raw. Those characters are not a problem for the split.

The helpers are instance methods where they call `text`, `lastPlayed`, `toast` and `queued`. I only know those as unqualified calls from test methods, so an instance context is the safe choice. `loadMore` and `adapter` only use the static `loaded`, `waitFor` and fields, so they stay static like `back` and `loaded`.

None of the existing assertions change. The engine 1 test still checks the in-flight count and `backgroundDone()`. Both tests still require the list to grow. Every new check tightens what load more and the row buttons must do.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -87,7 +88,9 @@
 		// A one-letter word is used so that a further page exists for load more.
 		Search s = search(open(Search.class, null), 1, "a");
 		int first = s.searchList.size();
-		laidOut(s.resultList);
+		// The first page's rows are read before load more, so they can be compared with the rows
+		// shown once the next page has landed.
+		List<String> page = infos(s.resultAdapter, laidOut(s.resultList));
 		s.findViewById(R.id.search_loadmore).performClick();
 		// the shown list keeps its rows until the next page reaches the main thread
 		assertTrue(backgroundDone());
@@ -96,6 +99,16 @@
 		// looper so that the posted page can land.
 		waitFor(() -> loaded(s));
 		assertTrue(s.searchList.size() > first);
+		// The next page is appended: the shown rows follow searchList and the first page keeps its
+		// rows in their order.
+		assertEquals(s.searchList.size(), s.resultAdapter.getGroupCount());
+		assertEquals(page, infos(s.resultAdapter, s.resultList).subList(0, first));
+		// A new search after load more starts from its own first page instead of adding to the
+		// pages before it.
+		search(s, 1, "Anna Lee");
+		assertEquals(3, s.searchList.size());
+		assertEquals(3, s.resultAdapter.getGroupCount());
+		assertEquals("Blue Harbor - Anna Lee", infos(s.resultAdapter, laidOut(s.resultList)).get(0));
 	}
 
 	/**
@@ -164,10 +177,40 @@
 		// A non-null second value in the adapter's query is what load more goes on for the next
 		// page.
 		assertNotNull(s.songAdapter.searchQuery.second);
-		laidOut(s.resultList);
-		s.findViewById(R.id.search_loadmore).performClick();
-		waitFor(() -> loaded(s));
+		List<String> page = infos(s.songAdapter, laidOut(s.resultList));
+		loadMore(s);
 		assertTrue(Search.songResults.size() > first);
+		// As on engine 1, the shown rows follow the static list and the first page stays in front.
+		assertEquals(Search.songResults.size(), s.songAdapter.getGroupCount());
+		assertEquals(page, infos(s.songAdapter, s.resultList).subList(0, first));
+		// The static list is emptied for a new search rather than keeping the loaded pages.
+		search(s, 2, "Anna Lee");
+		assertEquals(3, Search.songResults.size());
+		assertEquals(3, s.songAdapter.getGroupCount());
+		assertEquals("Blue Harbor - Anna Lee", infos(s.songAdapter, laidOut(s.resultList)).get(0));
+	}
+
+	/**
+	 * A row from a later page works like one from the first: its Download queues and records that
+	 * row's own song, on both engines.
+	 */
+	@Test
+	public void rowsFromTheNextPageDownloadTheirOwnSong() throws Exception {
+		for (int engine = 1; engine <= 2; engine++) {
+			Search s = search(open(Search.class, null), engine, "a");
+			int first = adapter(s).getGroupCount();
+			laidOut(s.resultList);
+			loadMore(s);
+			// The adapter is read again in case a page replaces it.
+			ExpandableListAdapter a = adapter(s);
+			assertTrue(a.getGroupCount() > first);
+			// The first row of the new page is used, so a Download that took another row's song
+			// would record a title and artist that this row does not show.
+			String info = infos(a, s.resultList).get(first);
+			String[] played = download(s, a, first);
+			assertEquals(info, played[0] + " - " + played[1]);
+			assertNotNull(queued(played[0]));
+		}
 	}
 
 	@Test
@@ -332,6 +375,40 @@
 		return s.loadingText.getVisibility() == View.GONE;
 	}
 
+	/** Taps the footer's load more and waits until the next page has been applied. */
+	static void loadMore(Search s) {
+		s.findViewById(R.id.search_loadmore).performClick();
+		waitFor(() -> loaded(s));
+	}
+
+	/** Engine 1 fills resultAdapter and engine 2 fills songAdapter, behind the same list view. */
+	static ExpandableListAdapter adapter(Search s) {
+		return s.searchMode == 1 ? s.resultAdapter : s.songAdapter;
+	}
+
+	/**
+	 * The search_info text of every group, built from the adapter so that rows the list view has
+	 * not laid out count too.
+	 */
+	List<String> infos(ExpandableListAdapter a, ExpandableListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < a.getGroupCount(); i++)
+			rows.add(text(a.getGroupView(i, false, null, lv), R.id.search_info));
+		return rows;
+	}
+
+	/**
+	 * Taps Download on a group's child row, waits for its toast and returns the play-history row
+	 * it added as title, artist and album.
+	 */
+	String[] download(Search s, ExpandableListAdapter a, int group) {
+		View child = a.getChildView(group, 0, true, null, s.resultList);
+		child.findViewById(R.id.btnDownload).performClick();
+		String[] played = lastPlayed().split("\\|");
+		waitFor(() -> ("Download started: " + played[0]).equals(toast()));
+		return played;
+	}
+
 	static void back(Search s) {
 		// Back goes through dispatchKeyEvent as a down event and then an up event, the same route
 		// that a hardware key takes.
